The two optional network renderers are registered through two near-identical reflective blocks, each with its own class lookup, constructor lookup, cast, registration and silent catch. Any fix to that lookup has to be made twice and can drift between the two. Load both renderers through one shared path. Registration order and the skip-on-failure behaviour must stay exactly as they are.

In loadAdInternal, two try blocks follow the two view binders. One registers the Google renderer and the other the Facebook renderer. Each calls Class.forName with a fixed class name, then getConstructor with the binder type, then newInstance with a binder, and casts the result to MoPubAdRenderer. The result goes to moPubNative.registerAdRenderer. Each block catches Exception and only reads AdsLog.logLevel into a local. The only real differences are the class name, the constructor's parameter type and the binder passed in. The Facebook block also builds its FacebookViewBinder inline, inside the newInstance argument.

I want one private helper that takes the class name, the binder type and the binder, and holds the single try/catch. I put it next to makeAdRequest because it works on moPubNative in the same way. Both call sites become one line each. The Facebook binder moves into a named local built just before its call, so the builder chain stays readable. I considered a loop over a small table of name and binder pairs. With only two entries, where one binder already exists and the other has to be built, that is more ceremony than it saves. The helper keeps @SuppressWarnings("unchecked") and the same catch body, so the file's style is unchanged.

Order matters, because the static and video renderers must come after any network renderers. The two helper calls stay in the same sequence, Google first and then Facebook, and the MoPub renderers follow as before. The catch still covers only Exception, as it does today, so a linkage Error would behave the same. One small shift is that the Facebook binder is now built outside the try. That binder type is already referenced directly in this file, so it is on the compile classpath. Its builder probably only stores ids and cannot throw in practice. No caller-visible API changes, and LocalExtras still reads phoneNativeAdType and tabletNativeAdType unchanged.

Take an app without the Google renderer on the classpath. Today Class.forName throws ClassNotFoundException, the first catch swallows it, and then the Facebook renderer registers. The renderer list ends up as Facebook, static, video. With the helper, the first call swallows the same exception inside the helper and the list is identical. In an app with both present, the list today is Google, Facebook, static, video, and it is the same order after the refactor.

A test should pin down the registration order for three setups: both optional renderers present, only one present, and neither present. It should also check that a missing renderer class never propagates out of loadAdInternal.

@@ -305,35 +305,18 @@
                 .build();
 
         //google play services renderer auto
-        try {
-            // Loaded by class name, so the Google renderer is registered only when that class is
-            // on the classpath; any reflection failure skips it.
-            @SuppressWarnings("unchecked")
-            MoPubAdRenderer renderer = (MoPubAdRenderer) Class.forName("com.mopub.nativeads.GooglePlayServicesAdRenderer")
-                    .getConstructor(ViewBinder.class).newInstance(viewBinder);
-            moPubNative.registerAdRenderer(renderer);
-        } catch (Exception e) {
-            int logLevel = AdsLog.logLevel;
-        }
-
-        try {
-            // Same optional lookup for the Facebook renderer, which takes its own binder built
-            // from the same layout and view ids.
-            @SuppressWarnings("unchecked")
-            MoPubAdRenderer renderer = (MoPubAdRenderer) Class.forName("com.mopub.nativeads.FacebookAdRenderer")
-                    .getConstructor(FacebookViewBinder.class)
-                    .newInstance(new FacebookViewBinder.Builder(layoutId)
-                            .titleId(ViewIds.ao_native_title)
-                            .textId(ViewIds.ao_native_text)
-                            .mediaViewId(ViewIds.ao_native_main_image)
-                            .adIconViewId(ViewIds.ao_native_icon_image)
-                            .adChoicesRelativeLayoutId(ViewIds.ao_native_ad_choices)
-                            .callToActionId(ViewIds.ao_native_cta)
-                            .build());
-            moPubNative.registerAdRenderer(renderer);
-        } catch (Exception e) {
-            int logLevel = AdsLog.logLevel;
-        }
+        registerOptionalRenderer("com.mopub.nativeads.GooglePlayServicesAdRenderer", ViewBinder.class, viewBinder);
+
+        // The Facebook renderer takes its own binder built from the same layout and view ids.
+        FacebookViewBinder facebookViewBinder = new FacebookViewBinder.Builder(layoutId)
+                .titleId(ViewIds.ao_native_title)
+                .textId(ViewIds.ao_native_text)
+                .mediaViewId(ViewIds.ao_native_main_image)
+                .adIconViewId(ViewIds.ao_native_icon_image)
+                .adChoicesRelativeLayoutId(ViewIds.ao_native_ad_choices)
+                .callToActionId(ViewIds.ao_native_cta)
+                .build();
+        registerOptionalRenderer("com.mopub.nativeads.FacebookAdRenderer", FacebookViewBinder.class, facebookViewBinder);
 
         // The MoPub static and video renderers are registered in every case, after any optional
         // network renderers.
@@ -349,6 +332,21 @@
         }
 
         makeAdRequest(requestParameters);
+    }
+
+    /**
+     * Loads a renderer by class name, so it is registered only when that class is on the
+     * classpath; any reflection failure skips it.
+     */
+    private void registerOptionalRenderer(String className, Class<?> binderType, Object binder) {
+        try {
+            @SuppressWarnings("unchecked")
+            MoPubAdRenderer renderer = (MoPubAdRenderer) Class.forName(className)
+                    .getConstructor(binderType).newInstance(binder);
+            moPubNative.registerAdRenderer(renderer);
+        } catch (Exception e) {
+            int logLevel = AdsLog.logLevel;
+        }
     }
 
     public void makeAdRequest(RequestParameters requestParameters) {
